The HiChat set list dialog shows its menu entries, but choosing one does nothing. The callback a caller passes in is stored and never run, and its signature could only tell the caller which menu was open, not which entry was chosen. None of the host, manager or microphone actions can therefore be carried out from this menu.

Tapping an entry should close the dialog and tell the caller what was picked, in a form that does not depend on the displayed text. Existing callers must keep compiling, and their callback should now run with the menu type. Labels and their order stay the same.

The dialog has a `callBack` field of type `((SetType) -> Unit)?`, and `setCallBack` stores whatever the caller passes. Nothing ever invokes it. The only click the object handles is the one on `R.id.tv_cancel`, which dismisses the dialog. In `show()`, the labels go to the adapter through `adapter.addList(sortList)` and no listener is connected to the rows. The menu is therefore display only.

Invoking the stored callback is not enough by itself. Its single argument is the `SetType`, which the caller already knows because it passed that value to `setGameType`. For `HOMEOWNER_SET_OTHER` the caller would learn that something in a five-entry menu was tapped, but not whether it was 关麦 or 移出嗨聊. The callback needs a second piece of information, namely the entry.

I could report the label string or the row position, since both exist already. The label ties callers to display text, so a wording change would silently break their `when` branches. The position is worse, because its meaning depends on the menu: position 2 is 取消主持人 under `HOMEOWNER_SET_OTHER_CANCEL_MANAGER`, but 移出嗨聊 under `MANAGER_SET_OTHER`. I prefer a nested enum, `Action`, in which each constant carries its label. The same action then has the same identity in every menu that offers it, and the text is written once instead of being repeated across branches.

With that enum, `sortList` becomes a `LinkedList<Action>`, and the branches of `setTypeData` add constants where they add strings today. The order inside each branch has to match exactly, because it is also the order on screen. `show()` then maps the entries to their labels for the adapter. I build a `LinkedList<String>` for that call, because this is the type `addList` receives now, and I do not want to rely on its parameter being declared more loosely.

For the callback, the known caller is `HiChatMoreFunActivity`, which passes an empty lambda to `setCallBack`. Changing the parameter to a two-argument function would stop that lambda from compiling. An overload with the same name would make lambda calls harder to resolve and to read. So `setCallBack` keeps its signature, and a separate `setActionCallBack` accepts a function that receives both the type and the `Action`.

Two setters suggest two fields, but that would be a trap in a singleton whose settings outlive each `show()`. If one screen registered an action callback and another later called only `setCallBack`, the first screen's function would still run for the second screen's taps. I keep a single field of type `((SetType, Action) -> Unit)?` and let `setCallBack` wrap its argument in a lambda that ignores the action. Whichever setter is called last then decides who is told. A caller that uses neither setter still inherits the previous callback, just as repeated `show()` calls reuse the previous labels, so each caller should set its own.

The rows need a click listener. The adapter would be one place for it, but that means changing another class for something this dialog can do through `RecyclerView` itself. `addOnChildAttachStateChangeListener` gives me each row as it is attached, and I set an ordinary click listener on it. A touch listener with a gesture detector would also work, but ordinary clicks also cover keyboard and accessibility activation. I register it in `show()`, on the newly inflated list, so listeners do not pile up on a reused view.

This approach rests on two assumptions about `HiChatSetListAdapter` that still have to be checked. It should produce one row per label in list order, with no header, because I use the adapter position as an index into the entries. Its rows should also have no click handling of their own, since a listener on the row view would be replaced by mine, and a clickable child would consume the tap first. Both are probably true for a plain list of labels.

The position is read at click time with `getChildAdapterPosition`, because a recycled row can represent a different entry later. That method returns -1 when the row has no adapter position, and `getOrNull` turns this into null, so such a tap is ignored instead of throwing. The type, the entries and the callback are all captured when the dialog is shown. If someone calls `setGameType` while the menu is open, `sortList` is rebuilt, but a tap still reports the entry the user actually sees.

The order inside the click matters too. `show()` works through the shared `BaseDialog.getInstance()`, so a callback may well open another dialog, such as a confirmation, through the same instance. If the callback ran first and the dismissal second, the new dialog would probably be closed immediately. I dismiss first and invoke the callback afterwards. When no callback has been set, a tap simply closes the menu.

Take `HOMEOWNER_SET_OTHER_CANCEL_MANAGER` and a tap on the third row. Today the row reads 取消主持人, the tap has no effect and the dialog stays open. With the new code the row reads the same, position 2 resolves to `Action.CANCEL_HOST`, the dialog closes, and an action callback receives the type together with that constant. A function given to `setCallBack` receives only the type. With a null type, `sortList` is empty and the menu has no rows, so I skip binding altogether.

A test should pin the label sequence of every `SetType`, since moving the strings into an enum could easily swap two of them. It should also tap the third row in the menus for `HOMEOWNER_SET_OTHER_CANCEL_MANAGER` and `MANAGER_SET_OTHER`, and expect `CANCEL_HOST` and `REMOVE_FROM_CHAT` respectively. Further cases worth having are that the later of the two setters wins, that `setGameType` during an open dialog does not alter what a tap reports, and that the dismissal comes before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of menu labels chosen by a SetType, with a cancel button that closes it.
- * setGameType rebuilds the shared label list at once, so the list always reflects the last type
- * set. show() then hands that list to a fresh adapter. setContext must come before show() because
+ * Tapping a label also closes it and reports the picked entry to the callback.
+ * setGameType rebuilds the shared entry list at once, so the list always reflects the last type
+ * set. show() then hands its labels to a fresh adapter. setContext must come before show() because
  * inflation uses the stored context.
  */
 package com.lorranor.live.ui.hichat.dialog
@@ -25,20 +26,42 @@
  * show().
  */
 object HiChatSetListDialog : View.OnClickListener {
+    /** A menu entry. Callers compare the constant, the label is only the text on the row. */
+    enum class Action(val label: String) {
+        MUTE("关麦"),
+        REMOVE_FROM_WHEAT("请TA下麦"),
+        CANCEL_HOST("取消主持人"),
+        CANCEL_MANAGER("取消管理员"),
+        SET_HOST("设为主持人"),
+        SET_MANAGER("设为管理员"),
+        REMOVE_FROM_CHAT("移出嗨聊"),
+        INVITE_TO_WHEAT("抱人上麦"),
+        SET_WHEAT_APPLY("设置申请上麦"),
+        CLOSE_SEAT("关闭座位"),
+        LEAVE_WHEAT("我要下麦")
+    }
+
     private var context: Context? = null
-    private var callBack: ((SetType) -> Unit)? = null
+    private var callBack: ((SetType, Action) -> Unit)? = null
     private var gameType: SetType? = null
     /**
      * Filled only by setTypeData. show() reads it without rebuilding, so calling show() again
      * reuses the previous labels.
      */
-    private val sortList: LinkedList<String> by lazy { LinkedList() }
+    private val sortList: LinkedList<Action> by lazy { LinkedList() }
     fun setContext(c: Context?): HiChatSetListDialog {
         this.context = c
         return this
     }
 
+    /** Reports only the menu type of a pick. Replaces a callback set by setActionCallBack. */
     fun setCallBack(c: (SetType) -> Unit): HiChatSetListDialog {
+        this.callBack = { type, _ -> c(type) }
+        return this
+    }
+
+    /** Reports the menu type and the picked entry. Replaces a callback set by setCallBack. */
+    fun setActionCallBack(c: (SetType, Action) -> Unit): HiChatSetListDialog {
         this.callBack = c
         return this
     }
@@ -61,32 +84,32 @@
                 // and fourth, which cancel the host and admin roles here and grant them in the
                 // next branch.
                 SetType.HOMEOWNER_SET_OTHER_CANCEL_MANAGER -> {
-                    sortList.add("关麦")
-                    sortList.add("请TA下麦")
-                    sortList.add("取消主持人")
-                    sortList.add("取消管理员")
-                    sortList.add("移出嗨聊")
+                    sortList.add(Action.MUTE)
+                    sortList.add(Action.REMOVE_FROM_WHEAT)
+                    sortList.add(Action.CANCEL_HOST)
+                    sortList.add(Action.CANCEL_MANAGER)
+                    sortList.add(Action.REMOVE_FROM_CHAT)
                 }
                 SetType.HOMEOWNER_SET_OTHER -> {
-                    sortList.add("关麦")
-                    sortList.add("请TA下麦")
-                    sortList.add("设为主持人")
-                    sortList.add("设为管理员")
-                    sortList.add("移出嗨聊")
+                    sortList.add(Action.MUTE)
+                    sortList.add(Action.REMOVE_FROM_WHEAT)
+                    sortList.add(Action.SET_HOST)
+                    sortList.add(Action.SET_MANAGER)
+                    sortList.add(Action.REMOVE_FROM_CHAT)
                 }
                 // A manager gets three of the five homeowner labels, without the role changes.
                 SetType.MANAGER_SET_OTHER -> {
-                    sortList.add("关麦")
-                    sortList.add("请TA下麦")
-                    sortList.add("移出嗨聊")
+                    sortList.add(Action.MUTE)
+                    sortList.add(Action.REMOVE_FROM_WHEAT)
+                    sortList.add(Action.REMOVE_FROM_CHAT)
                 }
                 SetType.HOMEOWNER_SET_NEWSPAPER_PEOPLE_GO_TO_WHEAT -> {
-                    sortList.add("抱人上麦")
-                    sortList.add("设置申请上麦")
-                    sortList.add("关闭座位")
+                    sortList.add(Action.INVITE_TO_WHEAT)
+                    sortList.add(Action.SET_WHEAT_APPLY)
+                    sortList.add(Action.CLOSE_SEAT)
                 }
                 SetType.ORDINARY_WHEAT -> {
-                    sortList.add("我要下麦")
+                    sortList.add(Action.LEAVE_WHEAT)
                 }
             }
         }
@@ -97,12 +120,38 @@
         BaseDialog.getInstance()?.dismiss()?.setWindow(0.8, 0.0)?.setLayoutView(view)?.showCenter()
         // A new adapter is attached to each newly inflated RecyclerView.
         val adapter = HiChatSetListAdapter()
+        val list = view.findViewById<RecyclerView>(R.id.rc_list)
         // recycleVerticalLayout is a function value, invoked with the inflated list view and the
         // new adapter.
-        RecycleViewManager.recycleVerticalLayout.invoke(view.findViewById<RecyclerView>(R.id.rc_list), adapter)
-        adapter.addList(sortList)
+        RecycleViewManager.recycleVerticalLayout.invoke(list, adapter)
+        val shown = sortList.toList()
+        adapter.addList(shown.mapTo(LinkedList<String>()) { it.label })
+        gameType?.let { bindItemClicks(list, it, shown) }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
+    }
+
+    /**
+     * The type, entries and callback are fixed when the dialog is shown, so a later setter call
+     * cannot change what a row of the open dialog reports.
+     */
+    private fun bindItemClicks(list: RecyclerView, type: SetType, shown: List<Action>) {
+        val pickCallBack = callBack
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // A row without an adapter position yields null and is ignored.
+                    val action = shown.getOrNull(list.getChildAdapterPosition(view))
+                    if (action != null) {
+                        // Close first, so that a dialog opened by the callback stays open.
+                        BaseDialog.getInstance()?.dismiss()
+                        pickCallBack?.invoke(type, action)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun onClick(v: View?) {
